The reminders screen always stacks its categories in a single column, however wide the window is. On a tablet, or on many phones turned sideways, each entry stretches across the full width, and the list takes more height than it needs. Please show the categories two to a row once the window is at least 600dp wide, and keep the single column below that. The order of the categories must stay as it is, and the layout should still be right if the window changes size while the screen is open.

loadReminders gives the RecyclerView a LinearLayoutManager built from nothing but the application context. That manager puts one entry on each row and never looks at the width available. Short labels such as "Body Measurement" and "Log Weight" therefore each take a whole row, even in a window with plenty of space beside them. Nothing in the setup lets the width influence the arrangement, so that decision has to be introduced where the layout manager is created.

GridLayoutManager is the natural tool. It ships in the same RecyclerView library, it extends LinearLayoutManager, and its two-argument constructor scrolls vertically by default. With a span count of one it lays entries out one per row, as the present manager does, so I can use a single manager type for both cases. Choosing between a linear and a grid manager would also work, but crossing the width limit on a live screen would then mean replacing the manager, where a grid only needs a new span count.

Another route would be to regroup the strings into pairs and draw each pair as one row. I reject that because ReminderListAdapter receives the reminders list directly, and it probably relies on positions to decide what a tap does. A grid changes only where an entry is drawn: the adapter still gets the same list, in the same order, with the same positions. Entries fill a row from the start edge before moving down, so reading order is preserved too.

For the width I read screenWidthDp from the configuration, not the orientation. A tablet in portrait can be wide enough for two columns, while a landscape window in split screen can be too narrow, so orientation would give the wrong answer in both. The configuration should come from the activity's own resources. The layout manager is built with the application context, and that context may describe the whole display and not the window the activity occupies. I keep passing that context to the constructor, since only the column count needs the accurate width.

Take a window 400dp wide. At present it gets one entry per row, and under the new rule 400 is below 600, so the span count is 1 and the picture is the same. A window 800dp wide also gets one entry per row today. Under the new rule it gets a span count of 2, so positions 0 and 1 share the first row and positions 2 and 3 share the next. The limit is inclusive: 599 gives one column and 600 gives two. If the platform reports the width as undefined, the value is 0, which falls back to the single column.

Resizing while the screen is open has two paths. Normally Android recreates the activity, and loadReminders works out the count again as part of setup. If the manifest declares that the activity handles size changes itself, no recreation happens and onConfigurationChanged is called instead. I don't know which applies here, and the manifest still has to be checked, but covering both is cheap. The override calls super first and then sets the span count from the new configuration. For that, the layout manager has to be a field and no longer a local variable. The field is null until loadReminders assigns it, so the override checks it before use.

Callers need nothing new. The settings click listener opens this screen with a plain intent naming the class, and that remains enough, because the width is found by the screen itself. What I can't settle from this code is how the row layout looks at half width. It probably stretches to its parent, in which case it simply becomes narrower, but it deserves a look on a real wide window.

A test should pin the limit with configurations of 599, 600 and 0, expecting one, two and one columns. A second should launch the screen in a wide window, check that the layout manager reports a span count of 2, and confirm that the adapter's list keeps its order. A third should pass a narrow configuration to onConfigurationChanged and expect the count to fall back to 1 with the same adapter still attached.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.arccustomerapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -32,6 +33,14 @@
 import app.util.Logger;
 
 public class RemindersActivity extends AppCompatActivity {
+
+    // From this window width on, in dp, the categories are shown two to a row.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
+    // Null until loadReminders has run.
+    private GridLayoutManager layoutManager;
 
     public LinearLayout navBarLayout;
     public RecyclerView recyclerView;
@@ -87,7 +96,10 @@
         reminders.add("Body Measurement");
         reminders.add("Log Weight");
         reminderAdapter = new ReminderListAdapter(reminders, RemindersActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.appContext);
+        // The width comes from the activity's own resources, because the application context may
+        // describe the whole display instead of this window.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(AppApplication.appContext, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reminderAdapter);
@@ -96,4 +108,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         reminderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called only if the manifest keeps the activity alive across the change. Otherwise the
+     * activity is recreated and loadReminders picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if setup failed before the list was loaded.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Only the number of entries per row depends on the width. Their order and adapter positions
+     * stay the same. An undefined width is reported as 0 and gives the single column.
+     */
+    private int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 }
